The app diagnostic configuration generator always produces the Dcm and the Dem parts together. Someone who only needs one of them, for instance to inspect or regenerate the Dem part while the Dcm model is still unfinished, has to run both and pick the nodes apart afterwards. Let whoever sets up the generator choose which of the two parts go into the result. Existing callers, which state no choice, must keep getting both, Dcm first. The output file name and folder stay as they are, and choosing nothing still writes the file, with no nodes added.

Today the choice of content is fixed in generateConfig. Once the contribution set is there, it builds one DiagConditionCollectorImpl, then calls generateDcm and generateDem one after the other with no condition on either. The constructor takes only the collector and the output path, so whoever creates the generator has no way to say that one part is unwanted.

That matters because the two parts land in one flat list of nodes. The list that generate returns, and the file it writes, carry no mark that I can see in this method of where the Dcm nodes end and the Dem nodes begin. Separating them after the fact means knowing the node names of each step. It also means the Dcm step has to get through its work before the Dem step is even reached, so an exception thrown from an incomplete Dcm model would keep the Dem nodes from being produced at all.

I want the choice to be made when the generator is created, since that is where its other inputs come in. generate takes no arguments and overrides the method of the Generator interface, so a parameter there would not fit the override. A setter would work, but the output path is already final and set once, and a choice that can change between two generate calls would be awkward next to a list that every call adds to.

For the shape of the choice I prefer a small enum, Section, with DCM and DEM, passed as a set. Two booleans would be shorter to write but unreadable at the call site, where true, false says nothing about which part is which. Making generateDcm and generateDem public would push the sequencing, the lookups and the file writing onto the caller, which is exactly what this class is there to handle.

The existing two-argument constructor has to stay. GeneratorDiagApp creates the generator with the collector and the output path and then calls generate without using the returned list. I keep that signature and let it delegate with EnumSet.allOf(Section.class), so that caller compiles unchanged and both conditions are true for it. The calls in generateConfig also stay in their present order, Dcm before Dem, whatever order the caller names the sections in, because the set only answers whether a part is wanted.

A concrete case: suppose the Dcm step yields nodes A and B and the Dem step yields node C. Under the present lines a first generate call returns A, B, C, and there is no way to ask for anything else. Under the new lines the two-argument constructor still gives A, B, C. With EnumSet.of(Section.DEM) generateDcm is not called and the list is just C. With EnumSet.of(Section.DCM) it is A, B.

The empty set needs a decision. I could reject it, but the class already has a settled answer for having nothing to add: if the software cluster or the contribution set is missing, generateConfig adds nothing and the file is still written from the current list. An empty selection fits that pattern, so a fresh generator writes the file from an empty list, and the comment in generate has to mention this case too. It also affects how I copy the set. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf would not. Starting from EnumSet.noneOf and calling addAll treats both alike. The copy also keeps later changes to the caller's set from reaching the generator.

There are two things a user of the option should know. The file name and folder do not depend on the selection, because generate passes the same two constants in every case. Running a Dcm-only and a Dem-only generator against one output path therefore targets the same file, and the second run probably replaces the first. I say so in the constructor's Javadoc and do not invent a second file name, since whatever reads the configuration probably expects the present one. The list also still accumulates over repeated generate calls, exactly as its comment states, and I leave that alone.

What I still have to check is whether the Dem step leans on anything the Dcm step leaves behind. Both get the same diagCollector, which is built before either of them runs, so that input is there in every combination. If the Dcm step also fills some shared state that the Dem step reads, a Dem-only run would come out different from the Dem portion of a full run.

So the tests should pin down that relation directly. For one model with a cluster and a contribution set, the Dcm-only list followed by the Dem-only list should equal the list from the two-argument constructor, with each generator created fresh and the Dem-only one run first, so that nothing left over from a Dcm run can hide a dependency. A further case should pass Collections.emptySet() and expect an empty list and a written file, and another should change the caller's set after construction and expect the original selection to hold.

@@ -4,7 +4,8 @@
  * through generateConfig, then writes the file and returns the same list. generateConfig looks up
  * the software cluster and its app contribution set, and stops without adding nodes if either is
  * absent. It then builds one DiagConditionCollectorImpl that both the Dcm and the Dem steps read
- * from, with Dcm nodes added before Dem nodes.
+ * from, with Dcm nodes added before Dem nodes. Either step can be left out through the set of
+ * sections given to the constructor; without such a set both steps run.
  */
 package com.huawei.mdc.generator.diag.generator.impl;
 
@@ -29,15 +30,36 @@
 import com.huawei.mdc.generator.util.kvc.Node;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Diag配置生成器及配置文件生成
  */
 public class DiagAppGeneratorImpl implements Generator<List<Node>> {
+    /**
+     * The parts of the app diagnostic configuration that can be generated on their own.
+     */
+    public enum Section {
+        /**
+         * The shared Dcm nodes, followed by the DID, IO control and routine instances.
+         */
+        DCM,
+
+        /**
+         * The Dem nodes.
+         */
+        DEM
+    }
+
     private ConfigurationCollector collector;
     private final String outputPath;
+    /**
+     * The sections to generate. Their order is fixed by generateConfig, not by the caller.
+     */
+    private final Set<Section> sections;
     /**
      * Every generate call adds to this same list and returns it; nothing clears it.
      */
@@ -50,14 +72,30 @@
      * @param outputPath 输出路径
      */
     public DiagAppGeneratorImpl(ConfigurationCollector collector, String outputPath) {
+        this(collector, outputPath, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 构造方法，只生成指定部分的配置
+     * The file name does not depend on the selection, so generators for different sections
+     * need different output paths if both files are to be kept.
+     *
+     * @param collector 配置收集器
+     * @param outputPath 输出路径
+     * @param sections 需要生成的部分，可以为空集合
+     */
+    public DiagAppGeneratorImpl(ConfigurationCollector collector, String outputPath, Set<Section> sections) {
         this.collector = collector;
         this.outputPath = outputPath;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled by hand.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
     public List<Node> generate() {
-        // If no software cluster or contribution set is found, generateConfig adds nothing and the
-        // file is still written from the current list.
+        // If no software cluster or contribution set is found, or no section is selected,
+        // generateConfig adds nothing and the file is still written from the current list.
         generateConfig();
         FileProcessorUtils.createJsonConfigFileProcessor(outputPath, DIAG_APP_FOOT_PATH, DIAG_APP_JSON_NAME, jsonNodes);
         return jsonNodes;
@@ -74,8 +112,12 @@
             return;
         }
         DiagConditionCollectorImpl diagCollector = new DiagConditionCollectorImpl(contributionSet.get());
-        generateDcm(contributionSet.get(), diagCollector);
-        generateDem(diagCollector);
+        if (sections.contains(Section.DCM)) {
+            generateDcm(contributionSet.get(), diagCollector);
+        }
+        if (sections.contains(Section.DEM)) {
+            generateDem(diagCollector);
+        }
     }
 
     private void generateDcm(DiagnosticContributionSet contributionSet, DiagConditionCollectorImpl diagCollector) {
